The test class spells out the same rule, that an "Up" type is shown with "+", in two separate tests. Each copy carries its own string replace. The rule should live in one place, so that a change to how type names are shown means one fix, not two.

Two tests turn a type key into the name the player sees, and each does it inline with `TYPES[i].replace("Up", "+")`. One is the item-name check in givesEachTypeNamedWithANewOwner, which also carries a comment explaining the rule. The other is the expected inventory title in useOpensOnlyABackPack. The two copies state one fact about how the plugin presents types. If that presentation changes, or the replace is mistyped in one test, the two tests disagree about the same rule. The explanation also sits beside only one of the two uses.

I will put the conversion in a small private static method next to `TYPES`, since it is about those same keys, and move the explanation into its javadoc. Both call sites then pass `TYPES[i]` to it. I thought about a precomputed parallel array of shown names. That would be a second table that must be kept in step with `TYPES` by hand, which is the kind of duplication I want to remove. A method taking the type string also suits any future test that names a type directly rather than by index.

The behaviour of the tests must stay exactly the same. For "MediumUp" the present code gives "Medium+", so the expected title at i = 3 is "Medium+ Backpack (36 slots)\n", and the method returns the same "Medium+". For "Small" both give "Small" unchanged, so the item-name check still expects a name of "§6Small BackPack". Only "SmallUp", "MediumUp" and "LargeUp" contain "Up". No type key holds "Up" anywhere other than its end, so the plain replace is as safe in the method as it was inline.

The comment in the give test currently says that "Up" shows as "+". Once the rule is documented on the method, that comment only needs to say where the name sits after the colour code, so I will trim it rather than leave two statements of the rule. The example comment in the use test still holds and stays. No assertion is dropped or loosened. Every check still compares against the same literal output.

@@ -37,6 +37,14 @@
      */
     private static final String[] TYPES = {"Small", "SmallUp", "Medium", "MediumUp", "Large", "LargeUp"};
 
+    /**
+     * The name a type shows with in item names and inventory titles: "Up" shows as "+", so
+     * "MediumUp" shows as "Medium+".
+     */
+    private static String shownName(String type) {
+        return type.replace("Up", "+");
+    }
+
     @Rule
     public TemporaryFolder plugins = new TemporaryFolder();
 
@@ -103,8 +111,8 @@
             assertTrue(run("/talbeno give Steve " + TYPES[i]).contains("Steve \u00a77received"));
             assertEquals(Material.PLAYER_HEAD, item(i).getType());
             assertEquals(TYPES[i], ItemStackUtils.getNBTString(item(i), "BackPackType"));
-            // "Up" shows as "+" in the item name, after the colour code.
-            assertTrue(ItemStackUtils.getNBTTags(item(i)).endsWith("display:{Name:\"\u00a76" + TYPES[i].replace("Up", "+") + " BackPack\"}}"));
+            // The shown name follows the colour code in the item name.
+            assertTrue(ItemStackUtils.getNBTTags(item(i)).endsWith("display:{Name:\"\u00a76" + shownName(TYPES[i]) + " BackPack\"}}"));
             owners.add(ItemStackUtils.getNBTString(item(i), "BackPackOwner"));
         }
         // Every give gets a different BackPackOwner, so six gives give six ids.
@@ -137,7 +145,7 @@
         for (int i = 0; i < TYPES.length; i++) {
             // Messages sent to the player are stripped. Only the title and size remain, e.g. i = 3
             // gives "Medium+ Backpack (36 slots)".
-            assertEquals(TYPES[i].replace("Up", "+") + " Backpack (" + 9 * (i + 1) + " slots)\n",
+            assertEquals(shownName(TYPES[i]) + " Backpack (" + 9 * (i + 1) + " slots)\n",
                     run("/talbeno give Steve " + TYPES[i], "Steve hold " + i, "Steve use", "Steve show", "Steve close").replaceAll("\\[to .*\n", ""));
         }
         // A head without backpack tags and a plain STONE open nothing.
